The CPU/GPU run-in monitor crashes its reading thread when the GPU stats file is not laid out exactly as the parser expects. Busy and total time are only found when the line starts with spaces and separates its numbers with spaces. A line with no leading padding, tab separators, a single field or an empty file throws an uncaught exception, and the screen never gets its update. Any whitespace layout of the two numbers should parse. An empty or malformed file should be reported through the existing GPU error text rather than crashing the test.

Today getGPULoading reads one line from GPUStatsPath and runs twenty passes of replaceAll("  ", " ") to squeeze runs of spaces down to a single space. It then splits on a single space and takes toks[1] as busy time and toks[2] as total time. That indexing only works if the line begins with whitespace, so that toks[0] is the empty string. The inline comment says as much: ' 250 1000' splits into '', '250', '1000'.

The catch clauses cover only IOException and NumberFormatException. Several realistic contents slip past both. A line with no leading padding, such as '250 1000', splits into '250' and '1000', and toks[2] throws ArrayIndexOutOfBoundsException. A line padded or separated with tabs is never split, because the collapsing loop touches only spaces, so toks[1] is already out of range. An empty file makes readLine return null, and load.replaceAll throws NullPointerException. These all happen inside myRun on a bare worker thread. The thread dies before handler.sendEmptyMessage(100), so no UPDATE is posted. On the platform an uncaught exception on a plain thread probably takes the whole process down with it. A stats file whose layout differs from the default kgsl one is quite possible, because init lets the path be overridden by the gpu_stats_path setting.

I want the parser to treat the line as two whitespace-separated numbers, whatever the padding. The obvious repair the code hints at is to start the index at the first non-empty token, or to add more replaceAll passes for tabs. Both keep the fragile collapsing loop and still break on the next variation. Trimming and splitting on "\\s+" removes the loop altogether. Leading, trailing and internal runs of spaces or tabs all vanish, and the fields always land at index 0 and 1.

I move the parsing into a small private helper that takes the raw line and returns the rounded percent. getGPULoading stays responsible for opening and closing the file, logging the line and catching errors. The helper keeps the same arithmetic: the zero-total guard and the BigDecimal rounding to two places with ROUND_HALF_UP.

For inputs that cannot be parsed, the helper throws NumberFormatException. A null line or fewer than two fields counts as malformed. Note that an empty or blank line trims and splits to a single empty token, so it falls under the same length check. This choice reuses the existing catch, so mResult becomes "GPU file NumberFormatException", which handler already appends to the displayed content. GPUusage is assigned only after a successful parse, so it keeps its prior value as before. I am not inventing a new message text, and the other error paths are untouched.

Two worked examples. For '      250      1000', the old loop collapses it to ' 250 1000' and yields 25.0. The new code trims and splits to '250' and '1000' and also yields 25.0, so well-formed kgsl output behaves the same. For '250\t1000' or '250 1000', the old code throws ArrayIndexOutOfBoundsException and kills the thread. The new code returns 25.0. An empty file previously threw NullPointerException. Now it is reported through mResult, and the UPDATE still goes out with GPUusage unchanged, initially 5.

The comment inside getGPULoading about the split becomes false, so it moves to the helper and describes the new splitting. The javadoc on GPUusage says the value is kept when a read fails. It should also say "or cannot be parsed", since malformed content now takes the same path. Callers such as MainActivity only use setmLoading, which I leave alone, and nothing public changes.

A test should pin down these cases for the helper. A padded kgsl-style line, a line with no leading whitespace and a tab-separated line should all give 25.0 for busy 250 and total 1000. A zero total should give 250 / 1 * 100 = 25000.0 as today. Null, an empty string and a single number should each throw NumberFormatException. Extra trailing fields should be ignored, as they are now.

@@ -35,7 +35,8 @@
     private boolean mLoading = true;
 
     /**
-     * Percent shown for the GPU; it keeps its prior value, initially 5, when a read fails.
+     * Percent shown for the GPU; it keeps its prior value, initially 5, when the stats file
+     * cannot be read or its line cannot be parsed.
      */
     private double GPUusage = 5;
     private String GPUusageString = null;
@@ -121,21 +122,8 @@
             RandomAccessFile reader = new RandomAccessFile(GPUStatsPath, "r");
             String load = reader.readLine();
             reader.close();
-            // Each pass turns every pair of spaces into one, roughly halving each run, so a run of
-            // 4 spaces becomes 2 and then 1, and the tokens end up separated by single spaces.
-            for (int i=0; i < 20; i++)
-                load = load.replaceAll("  "," ");
             Log.e("PitroCYLin", "GPU use file="+load);
-            // Fields 1 and 2 are busy time and total time. A line such as ' 250 1000' splits into
-            // '', '250', '1000', which gives 250 / 1000 * 100 = 25.0 after rounding to two places.
-            String[] toks = load.split(" ");
-            double GPUbusyT = Long.parseLong(toks[1]);
-            double totalT = Long.parseLong(toks[2]);
-            // A zero total is replaced by 1 so the division cannot give NaN or infinity.
-            if (totalT == 0) totalT = 1;
-            GPUusage = new BigDecimal(GPUbusyT / totalT * 100)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            GPUusage = parseGPUBusyLine(load);
         } catch (IOException e) {
             e.printStackTrace();
             // handler appends this error text to the displayed content.
@@ -144,6 +132,30 @@
             e.printStackTrace();
             mResult = "GPU file NumberFormatException";
         }
+    }
+
+    /**
+     * Turns one line of the GPU stats file into a busy percent. The line holds busy time and
+     * total time, padded and separated by any run of spaces or tabs, so it is trimmed and split
+     * on whitespace. A line such as '   250   1000' gives the fields '250' and '1000', which is
+     * 250 / 1000 * 100 = 25.0 after rounding to two places. An empty file or a line with fewer
+     * than two fields throws NumberFormatException, so GPUusage keeps its prior value.
+     */
+    private double parseGPUBusyLine(String load) {
+        if (load == null) {
+            throw new NumberFormatException("GPU file is empty");
+        }
+        String[] toks = load.trim().split("\\s+");
+        if (toks.length < 2) {
+            throw new NumberFormatException("GPU file has too few fields: " + load);
+        }
+        double GPUbusyT = Long.parseLong(toks[0]);
+        double totalT = Long.parseLong(toks[1]);
+        // A zero total is replaced by 1 so the division cannot give NaN or infinity.
+        if (totalT == 0) totalT = 1;
+        return new BigDecimal(GPUbusyT / totalT * 100)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     private void mainTest() {
